The list of special places offers every place of the chosen kind, even one that the customer's trip already uses. Nothing lets the code that opens this screen leave such addresses out, so a customer can pick the same place or meeting point twice. Let the opener say which addresses must not be offered. Those places should be missing from the list, and those meeting points should not be passed on. A place whose meeting points are all ruled out should disappear, not become selectable as an address itself. Openers that name no such addresses must see what they see today.

The screen takes a customer type, a search type, a kind and one combined list of places and meeting points. initAdapter goes through that list and keeps an entry when its source is SPECIAL_PLACE and its parentId equals the kind's id. Those are the only criteria. A tap then gathers the MEETING_POINT entries whose parentId is the tapped place's addressId, and the place is either chosen directly or its points are opened. At no step can the opener say that some address is already taken.

The obvious workaround is for the opener to strip unwanted entries from the list before handing it over. For plain places that works, but for meeting points it is a trap. This screen reads the absence of points as a statement about the place: with no meeting points, the place is itself the address. If the opener removes the only point of a place, the place silently turns into a directly selectable address, which is wrong because customers are supposed to meet at the point. Only this class sees both the full set of points and the choice that follows from it, so the exclusion belongs here.

I therefore want the complete list to keep travelling as it does now, with the excluded addresses beside it as a separate list. A new newInstance overload takes that fifth argument. The existing four-argument form stays and delegates with an empty list. SpecialPlaceTypesModalFragment calls the four-argument form, so that call still compiles, and with nothing excluded it gets the same places and the same points. It will have to move to the longer form once it has addresses to pass, which is a separate step.

The excluded addresses go into the arguments bundle under their own key, next to PLACES. A plain field set in the factory would be lost when the system recreates the fragment, and the excluded places would then reappear after a rotation. I pass an ArrayList of Address because that is the very type already stored for the places, so it needs nothing new from the entity. A list also suits the need better than a single address, since a trip can have more than two stops.

Matching needs some care. Object identity is no use, because an address kept in a trip may well be a different instance from the one in the list, and a recreated fragment gets fresh objects anyway. I compare addressId, and I also require the same source. The ids of places and meeting points probably come from one sequence, but nothing here guarantees it, and requiring the source costs nothing while it prevents a meeting point from hiding an unrelated place with the same number. An entry with a null addressId cannot be identified, so it is never treated as excluded.

Take a kind with id 3 and a place with addressId 10, parentId 3 and no meeting points. Today it is always listed, because its source and parentId satisfy the condition. With the new form and an excluded SPECIAL_PLACE whose addressId is 10, isExcluded returns true for it, isOffered returns false, and the place never reaches placesOfType. With an empty excluded list, the loop in isExcluded has nothing to visit and returns false, and the place is listed as before.

Now take a place with addressId 20 and two meeting points, 21 and 22. Today a tap collects both. If the excluded list holds meeting point 21, the place remains listed because 22 is left, and a tap passes on a list with 22 alone. If the list holds both 21 and 22, filtering leaves nothing while the unfiltered list has two entries, so isOffered returns false and the place is gone. That second case is the one a naive filter gets wrong: it would reach the empty check with zero points and choose place 20 itself.

For that reason isOffered looks at the points twice, once complete and once filtered. An empty complete list means the place is its own address and may be listed. A non-empty complete list with an empty filtered one means there is nothing left to choose. Since the arguments do not change while the fragment lives, a place that was listed and then tapped gives the same answer in both steps. So when onPlaceSelected finds no remaining points, the place never had any, and the existing branch keeps its meaning without a further check.

If the opener excludes a place that does have meeting points, I hide the place together with all of them. One could argue that only points count for such a place, but naming it outright is a clear wish not to offer it, and ignoring the wish would be more surprising. The javadoc of the overload says this, because an opener cannot deduce it from the signature. When one point remains I still open the points instead of choosing it automatically, so the customer sees where to go.

To look at the points from two callers, the gathering loop has to become a method of its own. I keep its body and give it a name, getMeetingPoints, which leaves onPlaceSelected with the filtered result and its old decision. The declared type remains ArrayList, since the result is handed to the next screen. The header comment says that onPlaceSelected picks out the points, so it has to be brought in line, as does the comment in initAdapter.

The cost is that building the list now scans all entries once for every place of the kind, where it used to make a single pass. These lists are chosen from by hand and are probably short, so I prefer the plain loops to a precomputed map that would also have to be rebuilt after recreation. The kind check comes first in the condition, so places of other kinds never trigger the extra scan. If everything of a kind is excluded, the list is simply empty, just as it already is for a kind with a null id.

Tests should pin down the four-argument form first: same places, same points. Then come an excluded place without points, one excluded point out of two, and all points excluded, where the place must be absent and not selectable. A meeting point sharing its number with a place must not hide that place, and an entry with a null addressId must stay. One test should recreate the fragment from its arguments and check that the exclusion still holds, since that is the reason for the bundle.

@@ -2,8 +2,10 @@
  * Shows the special places of one kind and handles a tap on a place. The kind is kept in a
  * retained field, and the full list of places and meeting points travels in the arguments;
  * getPlaces reads it back for both filters. initAdapter keeps the SPECIAL_PLACE entries whose
- * parentId is the kind's id. onPlaceSelected keeps the MEETING_POINT entries whose parentId is the
- * place's addressId, and it either returns the place or opens its meeting points.
+ * parentId is the kind's id and that isOffered lets through. getMeetingPoints keeps the
+ * MEETING_POINT entries whose parentId is the place's addressId. onPlaceSelected drops the excluded
+ * ones among them, and it either returns the place or opens its meeting points. The excluded
+ * addresses travel in the arguments too; getExcludedAddresses reads them back.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -54,12 +56,24 @@
      */
     public static SpecialPlacesModalFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType,
                                                          SpecialPlaceType specialPlaceType, ArrayList<Address> places) {
+        return newInstance(customerType, addressSearchType, specialPlaceType, places, new ArrayList<Address>());
+    }
+
+    /**
+     * @param places            all special places and meeting points, the excluded ones included
+     * @param excludedAddresses places and meeting points not to offer, matched by source and
+     *                          addressId; an excluded place is hidden with all its meeting points
+     */
+    public static SpecialPlacesModalFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType,
+                                                         SpecialPlaceType specialPlaceType, ArrayList<Address> places,
+                                                         ArrayList<Address> excludedAddresses) {
         SpecialPlacesModalFragment fragment = provider.get();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
         fragment.specialPlaceType = specialPlaceType;
         Bundle args = new Bundle();
         args.putSerializable("PLACES", places);
+        args.putSerializable("EXCLUDED_ADDRESSES", excludedAddresses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +83,23 @@
         // The cast is unchecked because getSerializable returns only a Serializable. Both the
         // place filter and the meeting point filter scan this same list.
         return (List<Address>) getArguments().getSerializable("PLACES");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Address> getExcludedAddresses() {
+        return (List<Address>) getArguments().getSerializable("EXCLUDED_ADDRESSES");
+    }
+
+    private boolean isExcluded(Address address) {
+        for (Address excluded : getExcludedAddresses()) {
+            // The source is compared too, so that a meeting point never hides a place that has the
+            // same addressId. An address with a null addressId is never excluded.
+            if (excluded.source == address.source && address.addressId != null
+                    && address.addressId.equals(excluded.addressId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +125,10 @@
         List<Address> placesOfType = new ArrayList<>();
         for (Address place : getPlaces()) {
             // A place is listed only when its source is SPECIAL_PLACE and its parentId equals the
-            // kind's id. A kind with a null id therefore lists no places.
+            // kind's id. A kind with a null id therefore lists no places. Of these, isOffered
+            // leaves out the places that the excluded addresses rule out.
             if (place.source == AddressSource.SPECIAL_PLACE && specialPlaceType.id != null
-                    && specialPlaceType.id.equals(place.parentId)) {
+                    && specialPlaceType.id.equals(place.parentId) && isOffered(place)) {
                 placesOfType.add(place);
             }
         }
@@ -104,7 +136,10 @@
         return placeAdapter;
     }
 
-    private void onPlaceSelected(Address place) {
+    /**
+     * All meeting points of the place, the excluded ones included.
+     */
+    private ArrayList<Address> getMeetingPoints(Address place) {
         ArrayList<Address> meetingPoints = new ArrayList<>();
         for (Address candidate : getPlaces()) {
             // A meeting point belongs to a place when its source is MEETING_POINT and its parentId
@@ -116,6 +151,35 @@
                 meetingPoints.add(candidate);
             }
         }
+        return meetingPoints;
+    }
+
+    private ArrayList<Address> withoutExcluded(List<Address> addresses) {
+        ArrayList<Address> remaining = new ArrayList<>();
+        for (Address address : addresses) {
+            if (!isExcluded(address)) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the place can still be chosen. A place whose meeting points are all excluded cannot:
+     * it must not pass for a place that has none and is itself the address.
+     */
+    private boolean isOffered(Address place) {
+        if (isExcluded(place)) {
+            return false;
+        }
+        List<Address> meetingPoints = getMeetingPoints(place);
+        return meetingPoints.isEmpty() || !withoutExcluded(meetingPoints).isEmpty();
+    }
+
+    private void onPlaceSelected(Address place) {
+        // Only offered places are listed, so an empty list here means that the place has no
+        // meeting points at all, not that they are all excluded.
+        ArrayList<Address> meetingPoints = withoutExcluded(getMeetingPoints(place));
         // A place with no meeting points is chosen at once. Otherwise the customer must go on and
         // pick one of its points, which then becomes the address.
         if (meetingPoints.isEmpty()) {
